A card's background colour only works today when it is sent as six hex digits. A colour that already carries its alpha, such as #803366CC, and the short form, such as #36C, both fail to parse, so the card silently turns opaque white. That rules out half-transparent cards and hides a perfectly readable colour.

Please make backgroundColor understand both forms, with alpha first in the eight-digit one. A card whose istransparent is "1" must still come out fully transparent, whichever form is used. Six-digit colours, empty values and unreadable values should give what they give now.

The backgroundColor getter strips "#" from backgroundcolor through StringUtil.trimRepeated, then always parses "#" + alphaStr + color. Since alphaStr is always two characters, "00" or "FF", the result has the eight digits of an ARGB colour only when the incoming value has six. Any exception from Color.parseColor is caught, its stack trace is printed, and the getter returns Color.WHITE. So a card with a valid colour in another common notation looks the same as a card with no colour at all.

Take backgroundcolor "#803366CC" with istransparent "0". The getter now builds "#FF803366CC", which is eleven characters long. Color.parseColor accepts only six or eight characters after a leading "#", so it throws and the card becomes white. With the new code the eight digits pass through as they are, the parsed string is "#803366CC", and the result is a blue at roughly half opacity. For "#36C" the present string is "#FF36C", which also throws and gives white. The new code doubles each digit and parses "#FF3366CC", the same opaque blue that "3366CC" gives.

The one real decision is what istransparent means when the colour has its own alpha. I let "1" win: the first two digits are replaced by "00", so "#803366CC" becomes "#003366CC", just as "3366CC" does for a transparent card. The flag is an explicit request for full transparency, and ignoring it for one notation would be surprising. For "0", null or anything else I keep the alpha from the colour, because forcing "FF" would throw away the only information that the longer form adds. This also corrects the transparent case, where an eight-digit colour currently ends as opaque white although the flag asks for the opposite.

I considered widening alphaStr itself so that it returns the colour's own alpha. It is a public property, though, and its documented contract is that only istransparent decides between "00" and "FF". Other code may read it on that basis, so I leave its results alone. A private helper next to it, toArgbDigits, turns the trimmed value into the digits to parse, and the getter keeps its try block and its fallback. Handing the raw string to Color.parseColor would be shorter, but that would skip the istransparent rule and would not help with three digits, which that method rejects.

Only lengths three and eight get new treatment; every other value still gets the alphaStr prefix. That matters for four digits, which do not fail today: "836C" becomes "#FF836C" and is read as an opaque six-digit colour. The result is odd, but it is a result callers already get, and reading it as a short form with alpha would change it. Text that is not hexadecimal still ends in white: "red" has three characters and becomes "#FFrreedd", which the parser refuses. A null from trimRepeated is also still joined to the prefix and fails as before.

The digit order needs care. Color.parseColor reads eight digits as alpha, red, green, blue, whereas CSS puts alpha last. I follow the platform order, and the doc comment says so. Whoever supplies these values probably expects the Android order, but that should be confirmed, because a value in the other order would parse without complaint and show the wrong colour.

Callers can now receive an alpha between 00 and FF, which this getter could not produce before. The fragments that lay out the cards probably use the value as a view background, where partial alpha simply blends, but it is worth checking that none of them compares it with Color.WHITE to detect a missing colour. The comments also need attention, since the present one names an eight-digit colour as an example of a parse failure.

A test should pin "#803366CC" and "#36C" with istransparent "0" and "1", expecting 0x803366CC and 0xFF3366CC for "0", and 0x003366CC for both under "1". It should also hold "3366CC", "836C", an empty string and "red" to their present results. Because Color and TextUtils are Android classes, it has to run on a device or with an implementation of them, not against bare stubs.

@@ -2,7 +2,8 @@
  * Holds one card's layout, header and content settings as the strings they arrive as, and converts
  * them on read into numbers, pixel sizes and a color. The size getters parse the string fields
  * through StringUtil and convert them with DensityUtil.toPx, and backgroundColor joins
- * backgroundcolor with an alpha prefix picked by istransparent. The cardtype string decides which
+ * backgroundcolor with an alpha prefix picked by istransparent, unless the color brings alpha
+ * digits of its own. The cardtype string decides which
  * kind of card this is through the is...Card checks. Right-header event data goes out through the
  * nested RightCornerEntrance, which reads this bean's fields on every call, so later changes to
  * the bean show up there.
@@ -71,9 +72,11 @@
     val marginLeft: Int
         get() = DensityUtil.toPx(StringUtil.toIntWithDefault(marginleft, 0))
     /**
+     * Accepts three digits (RGB), six digits (RRGGBB) or eight digits (AARRGGBB, alpha first).
      * If the trimmed value is "3366CC" and istransparent is "1", the string parsed is "#003366CC",
-     * a fully transparent blue. An empty value, or a parse failure such as an already eight-digit
-     * color, returns opaque Color.WHITE; a failure also prints its stack trace.
+     * a fully transparent blue; "36C" and "803366CC" give the same string then. An empty value, or
+     * a parse failure such as a color name, returns opaque Color.WHITE; a failure also prints its
+     * stack trace.
      */
     val backgroundColor: Int
         get() {
@@ -81,7 +84,7 @@
                 try {
                     var color = backgroundcolor
                     color = StringUtil.trimRepeated(color, "#")
-                    return Color.parseColor("#" + alphaStr + color)
+                    return Color.parseColor("#" + toArgbDigits(color))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,10 +94,32 @@
 
     /**
      * Only exactly "1" gives alpha "00" (fully transparent); "0", null or any other value gives
-     * "FF" (opaque).
+     * "FF" (opaque). The alpha digits of an eight-digit backgroundcolor are not considered here.
      */
     val alphaStr: String
         get() = if (TextUtils.equals("1", istransparent)) "00" else "FF"
+
+    /**
+     * Returns the digits to parse for a color without its "#". An eight-digit color keeps its own
+     * alpha unless istransparent is "1"; a three-digit color has each digit doubled. Any other
+     * value just gets the alphaStr prefix.
+     */
+    private fun toArgbDigits(color: String?): String {
+        if (color != null && color.length == ARGB_DIGIT_COUNT) {
+            if (TextUtils.equals("1", istransparent)) {
+                return alphaStr + color.substring(ALPHA_DIGIT_COUNT)
+            }
+            return color
+        }
+        if (color != null && color.length == SHORT_RGB_DIGIT_COUNT) {
+            val expanded = StringBuilder()
+            for (digit in color) {
+                expanded.append(digit).append(digit)
+            }
+            return alphaStr + expanded
+        }
+        return alphaStr + color
+    }
 
     /**
      * Each type check compares cardtype as a string, so a null or unknown code matches none of
@@ -229,9 +254,14 @@
     }
 
     /**
-     * Int forms of the cardtype codes "0" to "5" that the is...Card checks compare as strings.
+     * The CARD_TYPE_ constants are int forms of the cardtype codes "0" to "5" that the is...Card
+     * checks compare as strings. The DIGIT_COUNT constants describe the forms of backgroundcolor.
      */
     companion object {
+        private const val ALPHA_DIGIT_COUNT = 2
+        private const val SHORT_RGB_DIGIT_COUNT = 3
+        private const val ARGB_DIGIT_COUNT = 8
+
         const val CARD_TYPE_APPLICATION = 0
         const val CARD_TYPE_NORMAL = 1
         const val CARD_TYPE_CUSTOM = 2
